There is no dependable way to put a single ID into a user's VIP data. If the class or VIP SKU list was never set, adding to what the getter returns is silently lost. If the caller supplied a fixed-size or read-only list, adding to it throws. Let callers grant one VIP SKU ID, one class ID, or one SKU with its state directly on the entity. Repeating an ID must not create a second entry, and a known SKU should take the new state. Lists and SKU entries already handed in must stay untouched, and existing getters and setters must behave as they do now.

The entity offers whole-list access only. For the two integer lists the getter hides a null field behind a new ArrayList, so the obvious way to add one ID, fetching the list and calling add on it, works or fails depending on whether someone set the list earlier. The comment in getVipSkuIds already warns about this, but it gives the caller nothing to use instead. getSkuIds behaves differently again: it returns the raw field, so the same idiom on an unset list is a NullPointerException.

Take an entity whose classIds is null. Today getClassIds().add(7) puts 7 into a temporary list, and the next getClassIds() returns another empty list. With addClassId(7) the field itself becomes a list holding 7, and the getter returns [7]. A second addClassId(7) leaves it at [7].

The lazy alternative is to have the getters store the empty list they create. I don't want that: a read would then change the entity, turning a null field into an empty one, which anything that reads or serialises the public fields directly could notice. It also would not help with lists that refuse additions. Separate add methods leave the getters and setters exactly as they are and make the write explicit.

The second decision is whether to append in place or build a new list. The setters keep the reference they are given, so the entity does not own its lists. One test calls vip.setSkuIds(List.of(sku)), and a list from List.of throws UnsupportedOperationException on add. UserInfoEntity also copies its VIP data with new UserVipEntity(u.userVipEntity), and such a copy probably shares the list objects with its source. LoginUserInfoHelper compares an incoming entity with the held one through equals, so an in-place append could change both sides at once and hide the difference. Building a new ArrayList and assigning it to the field avoids all of that at the cost of copying what should be short lists.

Duplicates need a rule. For the integer lists I skip an ID that is already present and keep the current list, because the value is a set of grants and a repeated entry would only alter the list size. The shared step goes into one private helper, withId, which both integer methods call with the result of their getter, so the null case is already covered by the substitution there.

SKU entries carry a state next to the ID, so skipping a known skuId would lose the new state, and blindly appending would leave two contradictory entries. addSkuId therefore copies every entry with a different skuId and then appends one fresh entry. Starting from List.of(sku) with a new SkuIdsBean, both values are 0; addSkuId(0, 1) gives one entry with skuId 0 and state 1, while the original sku object still has state 0. I replace the entry rather than call setState on it for the same sharing reason. The replaced SKU moves to the end of the list, which is worth knowing if anything displays them in order.

To create that entry in one expression I give SkuIdsBean a constructor taking skuId and state. That would remove the implicit empty constructor, so I declare it explicitly; new UserVipEntity.SkuIdsBean() has to keep compiling, and a JSON mapper may rely on it too. One point still has to be checked: new public methods and constructors change the default serial version of a Serializable class that declares none, which matters only if serialised objects are kept across app upgrades. The fields themselves do not change.

Tests should pin down adding to an unset list for all three kinds, adding the same ID twice, and adding to an entity built on List.of without an exception. They should also check that a known SKU ends up with one entry and the new state, and that the original list and bean are unchanged. A last case should add to a copied entity and confirm that its source keeps its old contents.

@@ -42,7 +42,7 @@
 
     public List<Integer> getVipSkuIds() {
         // A null field yields a new list on each call, so adding to that result stores nothing in
-        // this entity.
+        // this entity; addVipSkuId does store the ID.
         return vipSkuIds == null ? new ArrayList<Integer>() : vipSkuIds;
     }
 
@@ -50,6 +50,14 @@
         this.vipSkuIds = vipSkuIds;
     }
 
+    /**
+     * Stores one more ID in this entity only; the list set before is not modified. An ID that is
+     * already present is not added again.
+     */
+    public void addVipSkuId(int vipSkuId) {
+        vipSkuIds = withId(getVipSkuIds(), vipSkuId);
+    }
+
     public List<Integer> getClassIds() {
         return classIds == null ? new ArrayList<Integer>() : classIds;
     }
@@ -58,12 +66,44 @@
         this.classIds = classIds;
     }
 
+    /** Works like addVipSkuId, for the class IDs. */
+    public void addClassId(int classId) {
+        classIds = withId(getClassIds(), classId);
+    }
+
     public List<SkuIdsBean> getSkuIds() {
         return skuIds;
     }
 
     public void setSkuIds(List<SkuIdsBean> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Stores one SKU with its state, replacing any entry with the same skuId. The list set before
+     * and its entries are not modified.
+     */
+    public void addSkuId(int skuId, int state) {
+        List<SkuIdsBean> list = new ArrayList<>();
+        if (skuIds != null) {
+            for (SkuIdsBean skuIdsBean : skuIds) {
+                if (skuIdsBean.getSkuId() != skuId) {
+                    list.add(skuIdsBean);
+                }
+            }
+        }
+        list.add(new SkuIdsBean(skuId, state));
+        skuIds = list;
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        // The given list may be read-only or shared with another entity, so a copy is extended.
+        List<Integer> list = new ArrayList<>(ids);
+        list.add(id);
+        return list;
     }
 
     @Override
@@ -133,6 +173,14 @@
 
         public int state;
         public int skuId;
+
+        public SkuIdsBean() {
+        }
+
+        public SkuIdsBean(int skuId, int state) {
+            this.skuId = skuId;
+            this.state = state;
+        }
 
         public int getState() {
             return state;
